Screening resource types by expiry is costly. Every check goes through getExpirationDate(), which hands back a Date object. Callers then compare it against a freshly created "now" Date. When type lists are filtered or refreshed, that repeats for every resource type.

We want a cheap way to ask "when does this type expire?" and "has it expired at this instant?" using plain millisecond values, with no Date objects involved. Implementations must be able to answer without allocating. The existing implementing class must keep compiling unchanged. A type with no expiration date must count as never expiring.

The interface exposes the expiration of a resource type only as an object. getExpirationDate() returns a java.util.Date, and apart from setExpirationDate() nothing else in the contract deals with time. The other descriptive fields are already cheap to read: getMinLength(), getMaxLength() and getPartitionTypeKey() return int, and the indicators return byte. The expiration is the one property that always costs an object to read.

The hot path is the expiry check that runs for every resource type whenever a list of types is screened. With the current contract a caller has to call getExpirationDate(), create a Date for the current moment (or pass one in), and compare with before or after. Date is mutable, so a careful implementation probably returns a defensive copy. That makes each check cost up to two allocations plus a null test that every caller writes again by hand.

getData(String) and getData(int) are no better. They return Object, so going through them for the expiration field still produces a Date and adds a lookup on top. Those two methods are meant for generic field access, not for tight loops.

I want the interface itself to offer a primitive view of the expiration. A caller can then take the current time once per scan as a long and ask each type a yes/no question. One new accessor returns the expiration as milliseconds since the epoch, in the same form as Date.getTime(). One predicate answers whether the type has expired at a given millisecond time. A named constant stands for "no expiration date set".

The new members must not break the implementing class. UnifiedResourceTypeInfoExt implements this interface, and it has to keep compiling without touching it. New abstract methods would break it, so both methods become default methods. The default getExpirationTime() reads getExpirationDate() and converts it, so it is correct for any existing implementation from day one. The saving comes from implementations that keep the time internally and override the method to return it directly; the javadoc asks them to do so. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked before merging.

Why not add a plain isExpired() that reads System.currentTimeMillis() itself? Two reasons. A scan over many types should judge all of them against the same instant, and taking the clock per type breaks that. Reading the clock per call is also exactly the kind of repeated work the change is meant to remove. Taking the time as a parameter keeps the predicate pure and easy to test.

I also considered Long.MIN_VALUE or zero as the marker for a missing date. Zero is a valid epoch time, so it is out. MIN_VALUE would make "no expiration" compare as expired against any time. Long.MAX_VALUE compares naturally as "later than any time you ask about", which is the meaning we want, so NO_EXPIRATION_TIME is Long.MAX_VALUE.

The predicate still tests for the marker explicitly. That way a call with timeMillis equal to Long.MAX_VALUE does not report an unset expiration as expired.

The boundary has to be exact and documented. A resource type counts as expired once the given time reaches its expiration time, so the comparison is expirationTime <= timeMillis. Take a type whose expiration Date has getTime() of 1000. isExpiredAt(999) returns false, and isExpiredAt(1000) and isExpiredAt(5000) return true. For a type whose getExpirationDate() returns null, getExpirationTime() returns Long.MAX_VALUE and isExpiredAt(5000) returns false. Today the same null date would probably throw a NullPointerException in any caller that forgot its own null check. Under the new contract the null case is handled in one place.

The constant lives in the interface, so every implementing class inherits it. If UnifiedResourceTypeInfoExt happens to declare a field of the same name, the class field simply hides the interface one and nothing fails to compile. I am not changing getExpirationDate(), setExpirationDate(), or anything that copyServerData(), toServerString() or checkData() produce. The stored and transmitted forms of the expiration stay exactly as they are; the new view is read-only and derived.

The documentation needs to move with the code so that people find the fast path. The class comment gains a short paragraph saying expiration checks run often and pointing implementers at the methods to override. The getExpirationDate() and setExpirationDate() comments get a cross-reference to the millisecond accessor, since both describe the same value. The two getData() comments say that name or id lookup is the generic route, and that expiration checks in loops belong on the new methods.

I am deliberately not adding a millisecond setter. It would have to call setExpirationDate(null) to clear the date, and I cannot be sure every implementation accepts null there or that checkData() tolerates it. Setting the expiration is also not the frequent operation; reading it is.

A test should pin down several cases. The default getExpirationTime() must equal getExpirationDate().getTime() for a set date and return NO_EXPIRATION_TIME for a null date. isExpiredAt must be false one millisecond before the expiration, true at exactly the expiration and true after it. It must always be false when no date is set, including at Long.MAX_VALUE. A second test with a stub implementation that overrides getExpirationTime() and throws from getExpirationDate() confirms that isExpiredAt goes through the primitive accessor only. That is the property implementers rely on to avoid allocation.

@@ -10,6 +10,12 @@
 /**
  * This class holds generic unified resource data.
  * The data contained in this class is specifically related to various resource types
+ * <p>
+ * Expiration checks are made for every resource type whenever types are screened
+ * or listed, so the interface offers primitive, allocation free variants of the
+ * expiration accessors ({@link #getExpirationTime}, {@link #isExpiredAt}).
+ * Implementations that keep the expiration as a millisecond value should override
+ * {@link #getExpirationTime} to return it directly instead of building a Date.
  * This class is public.
 */
 
@@ -48,8 +54,52 @@
      * The expiration date.
      * @return The Date that specifies when this resource type expires.
      * @see #setExpirationDate
+     * @see #getExpirationTime
      */
     public Date getExpirationDate();
+
+    /**
+     * Marker returned by {@link #getExpirationTime} for a resource type that has
+     * no expiration date. It compares as later than any real time.
+     */
+    public static final long NO_EXPIRATION_TIME = Long.MAX_VALUE;
+
+    /**
+     * Returns the expiration date as milliseconds since the epoch, in the same
+     * form as {@link Date#getTime}. This lets callers that check many resource
+     * types compare times without creating a Date object per check.
+     * <p>
+     * The default implementation reads {@link #getExpirationDate}. Implementations
+     * that keep the expiration time internally should override this method so
+     * that no Date is copied or created.
+     *
+     * @return The expiration time in milliseconds, or {@link #NO_EXPIRATION_TIME}
+     * if no expiration date is set.
+     * @see #getExpirationDate
+     * @see #isExpiredAt
+     */
+    public default long getExpirationTime() {
+        Date expirationDate = getExpirationDate();
+        return (expirationDate == null) ? NO_EXPIRATION_TIME : expirationDate.getTime();
+    }
+
+    /**
+     * Tells whether this resource type has expired at the given time.
+     * A resource type is expired once the given time reaches its expiration
+     * time; a resource type without an expiration date never expires.
+     * <p>
+     * Callers screening many resource types should read the current time once
+     * and pass the same value for every type, so that all of them are judged
+     * against the same instant.
+     *
+     * @param timeMillis The time to check against, in milliseconds since the epoch.
+     * @return true if an expiration time is set and it is not after timeMillis.
+     * @see #getExpirationTime
+     */
+    public default boolean isExpiredAt(long timeMillis) {
+        long expirationTime = getExpirationTime();
+        return expirationTime != NO_EXPIRATION_TIME && expirationTime <= timeMillis;
+    }
 
     /**
      * The method returns a scope indicator for this unified resource level data
@@ -133,6 +183,7 @@
      * The method sets expiration date for the unified resource level data
      * @param expirationDate The expiration date 
      * @see #getExpirationDate
+     * @see #getExpirationTime
      */
     public void setExpirationDate(Date expirationDate);
 
@@ -225,6 +276,11 @@
     /**
      * getData method retrieves the data according to the request.
      *
+     * <p>
+     * Looking a field up by name is meant for generic access. Code that checks
+     * the expiration of many resource types should use {@link #getExpirationTime}
+     * or {@link #isExpiredAt} rather than going through this method.
+     *
      * @param fieldName is the name of the field to be retrieved.
      * @return the Object value of the specified field.
      * @exception FieldNotFoundException
@@ -234,6 +290,11 @@
     /**
      * getData method retrieves the data according to the request.
      *
+     * <p>
+     * Looking a field up by id is meant for generic access. Code that checks
+     * the expiration of many resource types should use {@link #getExpirationTime}
+     * or {@link #isExpiredAt} rather than going through this method.
+     *
      * @param fieldID is the id of the field to be retrieved. 
      * @return the Object value of the specified field.
      * @exception FieldNotFoundException
